Two endpoints, switching the current project and reporting device info, are declared with a leading slash in their paths. Every other endpoint uses a relative path. Because of that slash, Retrofit resolves these two against the host root and drops any path the base URL carries. If the app is pointed at a base URL with a context path, these two calls go to the wrong place while everything else works.

Both paths should resolve under the base URL like the rest. The file's comments should also state the path rule correctly, including how the @Url download methods resolve the address they are given.

This interface declares the Retrofit endpoints, and the header comment claims their paths are resolved against the base URL of the Retrofit instance that builds it. For most methods that is true. requestUserInfo, getProject, requestBatchData, getDownloadUrl, uploadQIData, getReportList, requestTongJiListData and uploadFile all use paths like "api/..." or "app/...", with no leading slash.

Two methods differ. switchProject is declared with "/api/login/azky/userInfo/choseCurrentProject", and initAppInfo with "/api/umbasic/azky/user/ymDeviceToken". Retrofit resolves a relative path against the base URL with normal URL resolution rules. A path that starts with a slash is absolute: it replaces the whole path of the base URL and keeps only scheme, host and port. So the header comment is wrong for exactly these two methods. They ignore whatever path segments the base URL holds.

Whether this shows up depends on the base URL. The program builds the interface through a getAPI function that takes a url address. BasePresenter gets its instance from the shared RequestBusiness. So the base URL probably comes from configuration and can differ between environments, and a gateway or context path in it is a realistic case.

Take a base URL whose path is "/prefix/" as an example. Today switchProject("1") requests "/api/login/azky/userInfo/choseCurrentProject?busProjectId=1" on that host, with the prefix gone. A relative endpoint such as getProject correctly requests "/prefix/api/base/azky/common/project/projectList". After the change, switchProject("1") requests "/prefix/api/login/azky/userInfo/choseCurrentProject?busProjectId=1", and initAppInfo posts to "/prefix/api/umbasic/azky/user/ymDeviceToken". When the base URL's path is only "/", both forms give the same result. So deployments that work today keep sending exactly the same requests, and only prefixed setups change, which is the fix.

I am dropping the leading slash rather than trying something else. One option would be to keep the slash and tell callers the base URL must never carry a path. That would write the inconsistency into a rule nobody enforces, and it would contradict the eight relative endpoints that already work under a prefix. Another option would be to pass full addresses through @Url for these two calls. That would push URL building onto the callers and break the single-base-URL design the rest of the file follows. Making the two paths relative matches the majority and needs nothing from callers. The method names, parameters, query and body annotations, headers and return types all stay exactly as they are, so every call site compiles and gets the same types back.

The header comment has to be corrected as well, because it is the only place that states the rule. I am rewriting it to say that every annotated path is written without a leading slash so that it is appended to the full base URL, and to explain what a leading slash would do. That way the next endpoint added here does not repeat the mistake.

The same comment also lumps the @Streaming downloads in with path resolution, which is misleading for them. downLoadFile1 and updataAPK take their address through @Url. Retrofit resolves an @Url value against the base URL too, so a complete address is used as is. A relative value would be appended to the base URL, and one starting with a slash would lose the base path just like the two broken endpoints. NetWork passes a url string into updataAPK, and downLoadFile1 is probably fed the address that getDownloadUrl returns inside ResourceInfo. Both are presumably complete addresses already, so these two methods need no code change. They do need a short comment that states the expectation. I am noting it on each of them and in the header, so that the header no longer implies their address is appended to the base path.

I also add a line to the Javadoc of switchProject and initAppInfo saying the path is relative on purpose. Otherwise someone comparing against server documentation, which often lists paths with a leading slash, could put it back.

Edge cases: Retrofit already requires the base URL to end with a slash, so relative paths are appended cleanly and the result never contains a doubled or missing separator. The query parameter on switchProject and the JSON body on initAppInfo do not depend on how the path resolves, so they stay the same. Nothing about the server-side protocol changes: under a root base URL the request lines are byte-for-byte identical to today's.

A test should run a MockWebServer whose base URL has a path, such as server.url("/prefix/"). It should call switchProject("1") and assert that the recorded request path is "/prefix/api/login/azky/userInfo/choseCurrentProject?busProjectId=1". It should call initAppInfo with any InitAppParam and assert a POST to "/prefix/api/umbasic/azky/user/ymDeviceToken". A second case with a root base URL should confirm that the paths are unchanged from today. It is also worth a check that updataAPK, given a complete address on the mock server, requests exactly that path whatever the base URL's prefix is.

@@ -1,9 +1,12 @@
 /*
- * Declares the Retrofit endpoints the app calls, with paths resolved against the base URL of the
- * Retrofit instance that builds it. Methods returning Observable plug into RxJava chains, while
- * those returning Call are executed or enqueued by the caller. JSON results come wrapped in
- * BaseResponse; the @Streaming downloads return the raw ResponseBody so a large file is not
- * buffered in memory before the caller reads it.
+ * Declares the Retrofit endpoints the app calls. Every annotated path is written relative, without
+ * a leading slash, so that it is appended to the full base URL of the Retrofit instance that builds
+ * it, including any path segments that base URL carries. A leading slash would make Retrofit
+ * resolve the path against the host root and silently drop those segments. Methods returning
+ * Observable plug into RxJava chains, while those returning Call are executed or enqueued by the
+ * caller. JSON results come wrapped in BaseResponse; the @Streaming downloads take a complete
+ * address through @Url (used as is, not appended to the base path) and return the raw
+ * ResponseBody so a large file is not buffered in memory before the caller reads it.
  */
 package com.peldedor.yjf.network;
 
@@ -45,8 +48,11 @@
 
     /**
      * 更换当前项目
+     *
+     * The path is relative on purpose so it resolves under the base URL's path like the other
+     * endpoints; do not prefix it with a slash.
      */
-    @GET("/api/login/azky/userInfo/choseCurrentProject")
+    @GET("api/login/azky/userInfo/choseCurrentProject")
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<BaseResponse<Object>> switchProject(@Query("busProjectId") String projectId);
 
@@ -82,6 +88,8 @@
 
 
     // 资源下载接口
+    // url is expected to be a complete address; a relative value would be resolved against the
+    // base URL, and one starting with a slash against its host root only.
     @Streaming
     @GET
     Call<ResponseBody> downLoadFile1(@Url String url);
@@ -95,13 +103,19 @@
 
     /**
      * 上报设备信息
+     *
+     * The path is relative on purpose so it resolves under the base URL's path like the other
+     * endpoints; do not prefix it with a slash.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/api/umbasic/azky/user/ymDeviceToken")
+    @POST("api/umbasic/azky/user/ymDeviceToken")
     Observable<BaseResponse<Object>> initAppInfo(@Body InitAppParam initAppParam);
 
     /**
      * 下载安装包
+     *
+     * url is expected to be a complete address; a relative value would be resolved against the
+     * base URL, and one starting with a slash against its host root only.
      */
     @GET
     @Streaming
